UpdateCardControlsRequestMapper says the same things more than once. The lookup that finds a service enum constant by the name of its business counterpart is written out separately for spend limit types and for transaction control types, so the two copies can drift apart. The argument checks in transform are also mixed into one branching expression together with the actual mapping, which hides the simple main path. Please simplify this so that the matching rule exists once and the preconditions read as preconditions. Results, exception type, messages and the order of the checks must stay exactly as they are.

The mapper has two places that translate a business enum into a service enum. For spendLimit it calls MwSpendLimitType.values().find and compares the name of each constant with it.spendLimitType.name. For controlType it does the same with MwTransactionControlType.values() and it.controlType.name. Only the enum class and the source property differ. The rule itself, an exact match on the constant name with null for no match, is identical, yet a reader has to compare both lambdas to be sure of that.

The spend limit copy is also harder to read than it needs to be. The result of find goes into run, so this becomes the matched MwSpendLimitType, while it still means the business control element of the surrounding map. A comment has to explain which receiver is which. When a comment is needed only to untangle this and it, naming the matched value is the better remedy.

In transform, the third branch of the when is the real work, and the first two branches only throw IllegalArgumentException. These are preconditions on the argument, and Kotlin has require for exactly that. It throws the same exception type with the message that its lambda returns. With the checks written as two require calls, the construction of EsbUpdateCardControlsRequest moves out of an else branch and becomes the plain return value.

For the enum lookup I want one private inline function with a reified type parameter bounded by Enum<T>, built on enumValues from the standard library. It takes the name as a String, because both call sites already have the name at hand and nothing else about the business type matters to the match. Passing the values() array as an argument would avoid the reified parameter, but each call site would then still have to fetch the array itself. Replacing find with valueOf would be shorter still, but it throws for an unknown name, whereas today an unknown name gives null, so that option would alter behaviour.

At the spend limit I use let with a named parameter type. Then it keeps a single meaning inside the map lambda, namely the business control, and declineThreshold is still read from it. The null-safe call stays, so a spend limit type without a service counterpart still produces spendLimit = null and no MwSpendLimit object at all. I keep the two list extension functions. They produce different target types from different fields, and merging them would only hide that behind lambdas.

Negating the conditions is the part that needs care. The first check today fails when input == null || input.cardId.isBlank(), so the requirement becomes input != null && input.cardId.isNotBlank(). The second fails when both lists are null or empty, so the requirement becomes that at least one of them is not, which means an || between two negated isNullOrEmpty calls. Writing && there by mistake would reject every request that carries only one kind of control. The contract of require also lets the compiler treat input as non-null after the first call, so the later property reads need no !! or safe calls.

Two invalid inputs show that the checks keep their meaning. With a cardId of three spaces and one global control, the present first branch matches because isBlank is true, and it throws "Invalid request parameters. Card id cannot be empty". With require, isNotBlank is false and the same message is thrown before the lists are looked at. With cardId "42", globalControls null and transactionControls empty, the first check passes in both forms. The second then throws "Invalid request parameters.", because both negated isNullOrEmpty calls are false.

For a valid input, take cardId "42", one global control whose spendLimitType name also exists in MwSpendLimitType, a declineThreshold of 100, and null transactionControls. Today find returns the matching constant and run builds a MwSpendLimit with that type and 100, while transactionControls stays null. The shared lookup returns the same constant and let builds the same object, and the null list still passes through transformTransactionControl as null. If the name had no counterpart, both forms would give a null spendLimit and the threshold of 100 would be dropped.

CardControlToolServicesDiffusion creates the mapper with no arguments and assigns the result of transform(bm) to an EsbUpdateCardControlsRequest. Neither the constructor nor the signature of transform has to move for this, so that call compiles and behaves as before. The file comment should say that both extensions rely on one shared lookup, so that the next person who adds an enum field finds it. The comments in transform need rewording as well, because they refer to the branches of the when.

Tests should pin down both messages, including the case where a null input and a blank card id give the same one. They should also cover a request with only global controls and one with only transaction controls, since those would expose a wrong operator in the second requirement. For the lookup, a matching spend limit type and a matching control type are worth asserting. The unmatched case can only be tested if some business constant lacks a service counterpart, and that still has to be checked in the enums.

@@ -1,8 +1,8 @@
 /*
  * Converts a card controls update from the business to the ESB model. transform first requires a
  * non-blank card id and at least one non-empty list of global or transaction controls. It then
- * maps each list through its own private extension function. Both extensions translate business
- * enum values into service enums by matching constant names, and they keep a null list as null.
+ * maps each list through its own private extension function. Both extensions keep a null list as
+ * null, and both use one shared helper to match business and service enums by constant name.
  */
 package de.melretix.module.cards.mapper.request
 
@@ -24,6 +24,12 @@
     Transform<UpdateCardControlsRequestBm, EsbUpdateCardControlsRequest> {
 
     /**
+     * Finds the constant of the service enum [T] with the given name, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> serviceEnumByName(name: String): T? =
+        enumValues<T>().find { it.name == name }
+
+    /**
      * Each global control copies its flags and Google Pay setting; a spend limit is built only
      * when a MwSpendLimitType constant has the same name as the business spend limit type,
      * otherwise spendLimit is null and the decline threshold is dropped.
@@ -35,13 +41,9 @@
             MwGlobalControls(
                 isControlEnabled = it.isControlEnabled,
                 shouldDeclineAll = it.shouldDeclineAll,
-                spendLimit = MwSpendLimitType.values().find { mwSpendLimitType ->
-                    mwSpendLimitType.name == it.spendLimitType.name
-                }?.run {
-                    // Inside run, this is the matched spend limit type, while it still refers to
-                    // the business control element.
+                spendLimit = serviceEnumByName<MwSpendLimitType>(it.spendLimitType.name)?.let { type ->
                     MwSpendLimit(
-                        type = this,
+                        type = type,
                         declineThreshold = it.declineThreshold
                     )
                 },
@@ -57,9 +59,7 @@
             MwTransactionControl(
                 isControlEnabled = it.isControlEnabled,
                 shouldDeclineAll = it.shouldDeclineAll,
-                controlType = MwTransactionControlType.values().find { mwTransactionControlType ->
-                    mwTransactionControlType.name == it.controlType.name
-                },
+                controlType = serviceEnumByName<MwTransactionControlType>(it.controlType.name),
                 disabledCountryList = it.disabledCountryList
             )
 
@@ -68,26 +68,19 @@
 
     override fun transform(
         input: UpdateCardControlsRequestBm?
-    ): EsbUpdateCardControlsRequest =
-        when {
-            (input == null || input.cardId.isBlank()) -> {
-                // Checked first, so a null input never reaches the list checks below, which read
-                // its properties.
-                throw IllegalArgumentException("Invalid request parameters. Card id cannot be empty")
-            }
-            (input.globalControls.isNullOrEmpty() && input.transactionControls.isNullOrEmpty()) -> {
-                // For example, null globalControls with empty transactionControls ends here; one
-                // non-empty list is enough to go on, and the other may be null or empty.
-                throw IllegalArgumentException("Invalid request parameters.")
-            }
-            else -> {
-                // A list that was null or empty but passed the check because the other list had
-                // entries is passed on unchanged as null or empty.
-                EsbUpdateCardControlsRequest(
-                    cardId = input.cardId,
-                    globalControls = input.globalControls.transformGlobalControls(),
-                    transactionControls = input.transactionControls.transformTransactionControl()
-                )
-            }
+    ): EsbUpdateCardControlsRequest {
+        // Checked first, so input is known to be non-null from here on.
+        require(input != null && input.cardId.isNotBlank()) {
+            "Invalid request parameters. Card id cannot be empty"
         }
+        // One non-empty list is enough; the other one is passed on as null or empty.
+        require(!input.globalControls.isNullOrEmpty() || !input.transactionControls.isNullOrEmpty()) {
+            "Invalid request parameters."
+        }
+        return EsbUpdateCardControlsRequest(
+            cardId = input.cardId,
+            globalControls = input.globalControls.transformGlobalControls(),
+            transactionControls = input.transactionControls.transformTransactionControl()
+        )
+    }
 }
